The card holder decides the description's visibility by reading the adapter's private mode value directly, spread over a blank-line-padded if/else. Its click listener also casts an adapter reference that is already of the right type. I'd like the rule "mode 1 hides the description, anything else shows it" to live with the mode itself, and the binding code to be shorter. Screen behaviour must not change.

Right now `load` in `PinTuanVHolder` takes the inherited adapter field, casts it once to `PinTuanAdapter` into a final local, and then uses it twice. First it reads `adapter.type` directly. A seven-line if/else, padded with blank lines, sets the description to `View.INVISIBLE` when the value is 1 and `View.VISIBLE` otherwise. Then the anonymous click listener casts that same local to `PinTuanAdapter` again before calling `onItemClick`. That second cast does nothing, because the local already has that type. The mode rule itself belongs to the adapter, since the adapter owns `type` and `setType`, yet the holder has to know what the number means.

I want to give the adapter a small private query, `descVisibility`, that turns the current mode into a visibility constant with one conditional expression. The holder then makes a single `setVisibility` call with that result, and the listener calls `adapter.onItemClick` without the extra cast. A private method of the outer class is reachable from the static nested holder, just as the private field is today, so nothing new has to be exposed. I also thought about only folding the if/else into a ternary inside `load`. That would shorten the code, but the holder would still be the one interpreting `type`. Putting the mapping next to the field keeps the meaning of mode 1 in one place, next to the doc comment that explains it.

The results should stay the same for every value. With `type` at its initial 0, the old branch falls into the else and sets VISIBLE, and the new expression `type == 1 ? View.INVISIBLE : View.VISIBLE` also gives VISIBLE. After `setType(1)`, both give INVISIBLE. After `setType(2)` or any negative value, both give VISIBLE again, because only exactly 1 hides the line. The INVISIBLE-over-GONE choice stays, and I keep its comment above the one remaining call. The click listener is still created on every bind, and it still receives the current `pos` and `data`. The caller creates the adapter as an anonymous subclass and calls `setType`. It touches neither the field nor the new method, so nothing outside changes.

Some comments have to follow the code. The field's doc says each holder "reads" the mode in `load`. That becomes a statement that `descVisibility` maps it. The note in `setType` about holders reading the mode only inside `load` stays true in substance, and I reword it so it refers to asking for the visibility. The comment in `load` that explains the single cast through the inherited field is still accurate and stays as it is.

A test would need a small concrete subclass of the adapter and a bound holder. It should check that the description view is VISIBLE for modes 0 and 2 and INVISIBLE for mode 1. It should also check that calling `setType` back and forth between 1 and 0 flips already bound rows after the rebind, and that tapping the root layout calls `onItemClick` with the bound position and bean.

@@ -28,17 +28,25 @@
     }
 
     /**
-     * Display mode that each holder reads in load. It starts at 0, which shows the description,
-     * and only 1 hides it.
+     * Display mode that descVisibility turns into the description's visibility. It starts at 0,
+     * which shows the description, and only 1 hides it.
      */
     private int type = 0;
 
     public void setType(int type) {
         this.type = type;
-        // Holders read type only inside load, so rows already on screen would keep the old
-        // visibility without this full rebind.
+        // Holders ask for the visibility only inside load, so rows already on screen would keep
+        // the old visibility without this full rebind.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Visibility of the description line under the current mode: INVISIBLE for mode 1 and
+     * VISIBLE for any other value.
+     */
+    private int descVisibility() {
+        return type == 1 ? View.INVISIBLE : View.VISIBLE;
     }
 
     public static class PinTuanVHolder extends ViewHolder<PinTuanBean> {
@@ -79,19 +87,13 @@
 
             // INVISIBLE rather than GONE keeps the description's space, so a card keeps the same
             // height in both modes.
-            if (adapter.type == 1) {
-                item_pintuan_tv_desc.setVisibility(View.INVISIBLE);
-
-            } else {
-                item_pintuan_tv_desc.setVisibility(View.VISIBLE);
-
-            }
+            item_pintuan_tv_desc.setVisibility(adapter.descVisibility());
             // The listener is set again on every bind, so a recycled view reports the current pos
             // and data rather than those of the row it showed before.
             root_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((PinTuanAdapter) adapter).onItemClick(pos, data);
+                    adapter.onItemClick(pos, data);
                 }
             });
         }
